The contact screen tests check only for the Instagram link that it still opens in a browser when nothing else can handle it. The Facebook button has no such check, so a dead button on tablets without the Facebook app could go unnoticed. Cover that case too.

The header comment states the gap itself. The first test reads the view intents that both buttons fire, but only the second makes unresolvable starts fail, and it registers a browser for the Instagram link alone. Its last assertion, that `package` is null, therefore says nothing about the Facebook button. If that button aimed its intent at a specific app, a tablet without the app could not open the link, and the Instagram case would still pass.

I want a separate test for Facebook rather than more clicks in the Instagram one, so that a failure names the button concerned. The test needs the link in order to register the browser for it. I take the link from a first click on `btn_facebook`, made before `checkActivities(true)`, instead of writing the address out again. According to the header, the first test covers the buttons' view intents, so the new one only has to compare the restricted start with the unrestricted one. The few lines that build the `ResolveInfo` are repeated, which I accept because it keeps each case readable on its own.

Order matters here. `nextStartedActivity` takes the intent off the list, so reading it after the first click leaves the list clean for the second. The restriction also has to be in place before the second click. If the first click starts nothing, reading `dataString` fails at once, so the test cannot pass by comparing two missing links.

Suppose the second click starts a view intent with the same link and no package: the browser entry matches, the links are equal and `assertNull` holds. If the intent instead names an app's package and there is no fallback, the entry does not match, the start is refused and the test fails, whereas today nothing in the restricted setup notices. The fragment probably handles both buttons alike, but that still has to be checked; if it does not, this test exposes a real fault.

@@ -2,7 +2,8 @@
  * Robolectric tests of the contact screen: its name, address and phone texts, and the view intents
  * fired by the Instagram and Facebook buttons. The first test reads the intents recorded by the
  * activity shadow. The second makes unresolvable starts fail and registers only a browser for the
- * Instagram link. It then checks that the started intent names no package.
+ * Instagram link. It then checks that the started intent names no package. The third does the same
+ * for the Facebook link, which it first reads from a click made while every start still succeeds.
  */
 package com.example.tablettepanneauled
 
@@ -64,4 +65,22 @@
         // A null package means the intent is not aimed at one specific app.
         assertNull(started.`package`)
     }
+
+    @Test
+    fun withoutTheFacebookAppTheLinkOpensInTheBrowser() {
+        val activity = startApp()
+        activity.click(R.id.btn_contact)
+        // While every start succeeds, the button itself tells which link the browser has to open.
+        activity.click(R.id.btn_facebook)
+        val url = shadowOf(activity).nextStartedActivity.dataString
+        // From here on only a browser can open the link
+        shadowOf(activity.application).checkActivities(true)
+        val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
+        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser)
+
+        activity.click(R.id.btn_facebook)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(url, started.dataString)
+        assertNull(started.`package`)
+    }
 }
